Waiting in the history page test is slower than the work it waits for. Each turn of the main looper is followed by a fixed ten-millisecond sleep, even when that turn has just made the awaited condition true, and work arriving shortly after a turn is noticed late. The wait should end as soon as a turn satisfies the condition, and short background work should be picked up sooner, without spinning during long waits. A condition that never holds must still fail the test after eight seconds. Cover the waiting behaviour with cases of its own.

The cost sits in idleUntil, the loop that every wait goes through. One turn runs shadowOf(Looper.getMainLooper()).idle(), then calls Thread.sleep(10), and only then goes back to the while condition to ask cond again. The order is the problem: the idle call is what normally makes the condition true, because the posted work runs there, yet the answer is not looked at until the sleep is over. So any wait that needs at least one turn pays at least ten milliseconds, whether or not there is anything left to wait for.

Take a task that is already queued on the main looper when the wait begins. Under the present lines cond returns false, idle runs the task, the thread sleeps 10 ms, cond returns true and ends the loop, and assertTrue calls cond a third time. If cond is asked straight after idle and its answer is kept, the same input needs two calls and no sleep at all. The wait for HistoryState.historyList to become empty after the confirm click probably often looks like this, or very nearly so.

The second input is work that another thread posts about 2 ms after the wait begins. Today the first turn finds nothing and sleeps 10 ms, the second turn runs the work and sleeps another 10 ms, and the wait ends after roughly 20 ms. With pauses that start at 1 ms and double, the first turn pauses 1 ms, the second pauses 2 ms, and the third turn runs the work and returns. That is about 3 ms, plus the small cost of the turns themselves.

I considered simply lowering the sleep to 1 ms. That helps short waits, but a long wait would then turn the looper up to ten times as often as now, competing for the processor with the background work it is waiting for. Doubling from 1 ms and stopping at 10 ms gives 1, 2, 4, 8 and then 10 ms for every later pause, so a long wait settles at the present rate. Parking the thread for even shorter periods is possible too, but Thread.sleep throws when the thread is interrupted, whereas a park returns at once and would leave the loop spinning until the limit. I keep Thread.sleep for that reason.

Keeping the answer in a variable brings one edge case. The time limit can run out during the last pause, and the condition may become true in exactly that pause. The present loop copes, because assertTrue asks cond afresh after the loop. If I asserted only the stored answer, such a wait would fail although the work is done. The final check therefore accepts the stored answer or asks once more, so the extra call happens only when the loop ended without success.

The eight-second limit has to stay as it is for the existing waits, and so does the failure at the end. To test that failure without an eight-second test, the limit becomes a parameter with 8000 as its default. The function is private and the lambda stays last, so waits written as idleUntil with a bare block keep their meaning.

The new cases should not measure elapsed time, since that makes tests fail on a busy machine. Instead idleUntil returns how many times it paused, which existing waits can ignore. A task posted through a Handler must not have run before the wait, must have run after it, and must need 0 pauses. The present order of idle, sleep and check would pause once there, so the case pins exactly the waste I am removing. The same test counts the calls to cond and expects 2.

The other case passes a limit of 50 ms and a condition that is always false, and expects an AssertionError. It guards the part that matters most when a wait loop is made faster: giving up must remain a failure and never turn into a quiet return. The file comment speaks only of the delete check and of turning the looper by hand, so it should also mention the growing pauses and the two cases about waiting.

@@ -3,7 +3,8 @@
  * HistoryState and removes the shown entry. One entry is added on the IO scope, then the page is
  * set as the content of an activity launched through ActivityScenario. The buttons are found by
  * LangState's localized strings, so the labels match whatever language is loaded. Waiting is done
- * by turning the main looper by hand, because history changes finish there.
+ * by turning the main looper by hand, because history changes finish there. The pauses between
+ * turns start short and grow, so quick work is not held up; two cases check that waiting itself.
  */
 package com.torrovia.videolib.components.browser.history
 
@@ -23,7 +24,10 @@
 import com.torrovia.videolib.data.room.WebUrl
 import com.torrovia.videolib.core.awaitStartUpLoads
 import com.torrovia.videolib.kit.ioLaunch
+import android.os.Handler
 import android.os.Looper
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -46,13 +50,30 @@
         ActivityScenario.launch(ComponentActivity::class.java).onActivity { it.setContent(content = content) }
     }
 
-    /** Runs the main looper until cond holds: withMain work is posted there, and rule.waitUntil here does not run it. */
-    private fun idleUntil(cond: () -> Boolean) {
-        // Eight-second limit; the assertTrue after the loop turns a condition that never holds
-        // into a failure instead of a hang.
-        val end = System.currentTimeMillis() + 8000
-        while (!cond() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        assertTrue(cond())
+    /**
+     * Runs the main looper until cond holds: withMain work is posted there, and rule.waitUntil here does not run it.
+     * Returns how many times it had to pause for work that was not yet posted.
+     */
+    private fun idleUntil(limitMs: Long = 8000, cond: () -> Boolean): Int {
+        // Eight-second limit by default; the assertTrue after the loop turns a condition that
+        // never holds into a failure instead of a hang.
+        val end = System.currentTimeMillis() + limitMs
+        var pauseMs = 1L
+        var pauses = 0
+        var met = cond()
+        while (!met && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            // Asked before any pause: the turn just made is what usually fulfils it.
+            met = cond()
+            if (!met) {
+                Thread.sleep(pauseMs)
+                pauseMs = minOf(pauseMs * 2, 10L)
+                pauses++
+            }
+        }
+        // The limit may run out during the last pause, so an unmet condition is asked once more.
+        assertTrue(met || cond())
+        return pauses
     }
 
     // "Delete all" once did nothing on confirm.
@@ -68,4 +89,21 @@
         idleUntil { HistoryState.historyList.value.isEmpty() }
         rule.onNodeWithText("Page A").assertDoesNotExist()
     }
+
+    // Work already queued on the main looper needs one turn and no pause.
+    @Test fun idleUntilDoesNotPauseForQueuedWork() {
+        var done = false
+        var asked = 0
+        Handler(Looper.getMainLooper()).post { done = true }
+        assertFalse(done)
+        val pauses = idleUntil { asked++; done }
+        assertTrue(done)
+        assertEquals(0, pauses)
+        assertEquals(2, asked)
+    }
+
+    @Test fun idleUntilFailsWhenConditionNeverHolds() {
+        val failure = runCatching { idleUntil(limitMs = 50) { false } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+    }
 }
